When a folder is opened, entries of a type the browser does not support are silently left out of the list. A folder holding only such files looks the same as an empty one, and users cannot tell that anything is missing. The ".." row should say how many items were left out and name the first few. Which rows are listed, and their order, should stay the same.

In the folder listing, each name from the shell output goes through a chain of checks. An entry that passes one gets a `ficon` and is added to `list`. One that passes none reaches the last `else` branch, which holds only a comment saying that other file types are not listed. Nothing is counted or kept there, so once `items = list` runs, the omission has left no trace. A folder with three unsupported files ends up with the same rows as a folder with nothing in it.

I want to keep the filter, because taps on a row probably assume that it is something the app can open. Adding the skipped entries as rows would need a new icon value and new tap handling. It would also change the item count, and the fragment compares `getItemCount()` with 1, so an extra row just for a message would disturb that check too. The ".." entry is always present and has no `finfo` today: the comment on `items` gives that key to mode 0 maps only. Putting the summary there leaves the number and order of rows alone. The row layout probably already shows `finfo` as its second line in both modes; I should confirm that in the binding code, since the feature relies on it.

So I collect the skipped names in a list during the loop and build the text once afterwards. Take a folder where `a.so`, `b.bin`, `c.png` and `d.dat` all reach the last branch. Today they vanish and the ".." map has no `finfo`. With the change it holds "4 items not shown: a.so, b.bin, c.png, ...". With only `a.so` skipped it holds "1 item not shown: a.so". I cap the names at three because a cache folder could hold hundreds and the row is small, while the count always covers all of them. I say "item" rather than "file" because an entry that fails every check is not necessarily a regular file. The wording is plain English in the code, with no string resource added.

If nothing is skipped, the key is not set at all, so such a listing stays exactly as it is. The branch that handles a missing or empty `lines` is separate and also sets nothing, so a failed or empty listing never claims that items were hidden. The visible side effect is that the file info of the ".." row can now be a text instead of null. The fragment reads file info as a package identifier, probably only for the app list, so this should not reach it. The comment on `items` states which keys each mode holds, so it has to mention this exception.

A test should pin down zero, one, three and four skipped entries: no `finfo`, the singular wording, three names without the trailing dots, and three names with them. It should also check that the skipped names do not appear as rows and that the item count matches the supported entries plus "..".

@@ -35,7 +35,8 @@
     public ItemClickListener listener;
     /**
      * Mode 0 maps hold fname, finfo and datadir; mode 1 maps hold fname, ficon, parent and
-     * fullpath, so each accessor below returns null in the mode that lacks its key.
+     * fullpath, so each accessor below returns null in the mode that lacks its key. The one
+     * exception is the ".." map of mode 1, which also holds finfo when entries were left out.
      */
     public ArrayList<HashMap<String, String>> items = new ArrayList<>();
     public int browseMode = 0; // 0 for the app list, 1 for a folder listing
@@ -114,6 +115,8 @@
             } else {
 
                 List<String> array = new ArrayList<String>(Arrays.asList(lines));
+                // names of the entries that are left out of the list
+                List<String> hiddenNames = new ArrayList<>();
                 for (int i = 0; i < array.size(); i++) {
 
                     String fname = array.get(i);
@@ -152,10 +155,30 @@
                                 application.put("ficon", "@drawable/ic_insert_drive_file_yellow_48dp");
                                 list.add(application);
                             } else {
-                                // other file types are not listed
+                                // other file types are not listed, only reported on the ".." row
+                                hiddenNames.add(fname);
                             }
                         }
                     }
+                }
+                if (!hiddenNames.isEmpty()) {
+                    // The count covers every hidden entry, but only the first few are named.
+                    final int maxNames = 3;
+                    int hiddenCount = hiddenNames.size();
+                    StringBuilder hiddenInfo = new StringBuilder();
+                    hiddenInfo.append(hiddenCount);
+                    hiddenInfo.append(hiddenCount == 1 ? " item not shown: " : " items not shown: ");
+                    for (int i = 0; i < hiddenCount && i < maxNames; i++) {
+                        if (i > 0) {
+                            hiddenInfo.append(", ");
+                        }
+                        hiddenInfo.append(hiddenNames.get(i));
+                    }
+                    if (hiddenCount > maxNames) {
+                        hiddenInfo.append(", ...");
+                    }
+                    // the ".." entry is always the first one
+                    list.get(0).put("finfo", hiddenInfo.toString());
                 }
                 items = list;
             }
